The dispatcher already records which activity was most recently resumed, whatever its class, but nothing outside the class can read it. Analytics code that needs the foreground activity, or needs to know whether that activity is the tracked target, has to keep its own copy. Expose the recorded activity, and whether it is the target, so callers can query it directly.

The `currentActivity` field is private and has no accessor. The lifecycle wrapper that `register` installs sets it in `onActivityResumed` before the class filter runs. It clears it in `onActivityDestroyed` only when the destroyed instance is the same one. So the singleton keeps useful state that nothing can reach. The SDK code probably reaches the dispatcher only through `getInstance`, `addCallback` and `setTargetActivity`. Any part of it that wants the foreground activity would have to register yet another Application callback, which duplicates the work.

I want two small read-only methods. `getCurrentActivity` returns the field as it is. `isCurrentActivityTarget` says whether that activity matches the stored target name. I could have callers do the comparison themselves on the result of `getCurrentActivity`, but `targetActivityName` is private too. The check also has to match the forwarding callbacks exactly: fully qualified name, equality, no subclass match. Putting it in one place keeps it consistent with the wrapper. I am not changing when the field is set or cleared. A paused or stopped activity is still returned until it is destroyed or another activity resumes, and the Javadoc says so, so nobody reads the getter as "the activity in the foreground right now".

Edge cases. Before `register` runs, or before any resume, the field is null: the getter returns null and the predicate returns false. When no target has been set, `targetActivityName` is null, and `equals(null)` on a non-null class name is false, so the predicate is false. That matches how a null target blocks all forwarding today. The predicate copies the field into a local before the null check, so a change to the field between the check and the call does not matter. The header comment currently says only that the class tracks this activity. I am extending it to say the activity is now readable. Existing callers are unaffected: `addCallback` and `setTargetActivity` keep their signatures and behaviour.

Example: the target is set from an instance of `MainActivity`, then the user opens `SettingsActivity` and it resumes. Today the dispatcher holds the `SettingsActivity` instance but cannot hand it out. With the new methods, `getCurrentActivity` returns that instance and `isCurrentActivityTarget` returns false. After going back to `MainActivity`, it returns true. If `SettingsActivity` is destroyed while it is still the recorded one, the getter returns null.

A test should register the dispatcher against an Application and drive the wrapper's callbacks with two activity classes. It should check four things. The getter follows resumes across classes. It stays non-null after a pause. It becomes null only when the same instance is destroyed. The predicate is false with no target set and false for a subclass of the target.

@@ -4,7 +4,8 @@
  * removeCallback edit the list, and register installs one Application callback that checks each
  * activity's class name before forwarding. Until register is called and a target is set, nothing
  * is forwarded, because a null target name fails every comparison. Apart from this it tracks the
- * most recently resumed activity of any class.
+ * most recently resumed activity of any class, which getCurrentActivity returns and
+ * isCurrentActivityTarget compares against the target.
  */
 package com.base.analytics.lifecycle;
 
@@ -52,6 +53,34 @@
         targetActivityName = activity.getClass().getName();
     }
 
+    /**
+     * 获取当前Activity
+     * <p>
+     * Returns the most recently resumed activity of any class, or null before register is called,
+     * before the first resume, and after that same activity has been destroyed. A paused or stopped
+     * activity is still returned until another activity resumes.
+     *
+     * @return
+     */
+    public Activity getCurrentActivity()
+    {
+        return currentActivity;
+    }
+
+    /**
+     * Whether the most recently resumed activity is of the target class. Uses the same exact class
+     * name match as the forwarding callbacks, so a subclass is not the target, and it is false when
+     * there is no current activity or no target has been set.
+     *
+     * @return
+     */
+    public boolean isCurrentActivityTarget()
+    {
+        Activity activity = currentActivity;
+        if (activity == null) return false;
+        return activity.getClass().getName().equals(targetActivityName);
+    }
+
     public void addCallback(Application.ActivityLifecycleCallbacks callback)
     {
         if (listeners == null)
